The reviews section on product pages is shown or hidden only by the global product page setting, and that choice is made once, when the view is created. A page that wants to leave out reviews, for example for a product that cannot be reviewed or in a layout where the section makes no sense, has no supported way to do so. Pages should be able to hide their own reviews section at any time, before or after the view exists. The global setting should still win when it turns reviews off, and the page's choice should survive fragment recreation.

Today onViewCreated looks up the rating bar and the reviews container and, in the same statement that assigns the container, sets its visibility from AppUtils.getPageSettings().getProductPage().isShowReviews(). The result is 0 (visible) or 8 (gone), and nothing touches the visibility after that. The only input is the global setting, and it is read only at the moment the view is built. So a subclass that decides from its own state that reviews should not appear has two poor options. It can reach into the public reviewsContainer field and call setVisibility itself, or it can skip calling super. Both options copy logic that belongs here, and the first breaks as soon as the view is recreated, because onViewCreated sets the setting-based value again.

What I want is a page-level switch that can only narrow what the global setting allows. The effective visibility becomes the page's own choice combined with the setting. When the setting turns reviews off, the section stays gone whatever the page says. When the setting turns reviews on, the page can still hide the section. I keep the switch as a boolean field that defaults to true, so every existing subclass gets exactly today's visibility without changing a line.

The visibility logic moves into one protected method, applyReviewsVisibility. It reads the flag and the setting and calls setVisibility with 0 or 8. onViewCreated calls it right after the container is looked up, and the public setter setReviewsAllowed calls it too. That way a change made while the view is alive takes effect at once. A change made before the view exists is simply stored and applied when onViewCreated runs. The method returns early while reviewsContainer is still null, and that early return is what makes calling the setter before onCreateView safe. I split the chained assignment and setVisibility call into an ordinary assignment followed by the method call. Keeping the chain would hide the new call inside the assignment expression. The comment that explained 0 and 8 moves onto the new method, because that is where the numbers now live.

I considered an overridable hook that subclasses implement, say a method returning whether reviews apply to this page. A hook gives no way to react to a change after the view is built, unless the subclass also knows to trigger a refresh, and then a setter is needed anyway. A setter paired with a getter, isReviewsAllowed, covers both the "decide once" case and the "decide after the product loads" case. It also fits how the subclasses already work: they probably load or replace the product after onViewCreated and call setCartButtonState from there, and they can call the new setter from the same spot.

I also considered tying visibility to getProduct() being non-null. Many subclasses likely return null from getProduct until their data arrives, and none of them would know to refresh the section afterwards. Under that approach the reviews section would disappear for good on pages that show it today. That would be a regression for existing callers, so the product check stays where it is, at tap time in the click listener, and the comment there remains true.

To keep the page's choice across configuration changes, I save the flag in onSaveInstanceState under a private key and restore it at the top of onViewCreated when the bundle is not null. The bundle passed to onViewCreated is the saved state, so reading it there means the restored value is already in place when applyReviewsVisibility runs a few lines later. When there is no saved state the field keeps its current value. This matters when the setter was called before the view was created, because a fresh fragment must not throw that value away. The getBoolean call uses the current field as its fallback for the same reason. A subclass that overrides onSaveInstanceState without calling super would lose the flag on recreation, and since Fragment's own onSaveInstanceState saves nothing, that is a new hazard.

Some examples. With reviews enabled in the settings and no call to the setter, the flag is true and the container gets 0, exactly as before. With the setting disabled, the container gets 8 whatever the flag is, again as before. With the setting enabled and setReviewsAllowed(false) called after the view exists, the container switches from 0 to 8 at once. Present code has no way to reach that result short of poking the field directly. If that fragment is then recreated, the saved flag comes back as false and the container is gone again from the start instead of reappearing.

The edge cases are the null container before view creation, handled by the early return, and a call after onDestroyView. In the second case the field still points at the old detached view, and setting its visibility is harmless. The flag is also honoured on the next onViewCreated. The rating bar is left alone. This class only stores it, and I do not know whether it sits inside the container, so hiding it as well could change pages that show it outside the reviews section. The cart button code is untouched.

A test should pin down four things. The default visibility must still follow the setting alone. Disabling through the setter must hide the container both before and after the view exists. Enabling through the setter must never show the container when the setting is off. The flag must survive a save-and-restore cycle of the instance state. The existing navigation test that opens a product fragment should keep passing unchanged, since the default path is identical.

@@ -31,6 +31,10 @@
      * Only looked up and stored here; this class does nothing else with it.
      */
     public ApptonizeRatingBar ratingBar;
+    /**
+     * Shown only when the product page settings enable reviews and this page has not hidden them
+     * through setReviewsAllowed.
+     */
     public RelativeLayout reviewsContainer;
     /**
      * Not assigned in this class; it must be set before the reviews container is tapped, or the
@@ -38,15 +42,26 @@
      */
     public FilterListener reviewsPresenter;
 
+    private static final String STATE_REVIEWS_ALLOWED = "product_reviews_allowed";
+
+    /**
+     * This page's own choice; it can hide reviews the settings show, never show reviews they hide.
+     */
+    private boolean reviewsAllowed = true;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         view.getContext();
 
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so with reviews turned off in the
-        // product page settings the container takes no layout space.
+        if (bundle != null) {
+            this.reviewsAllowed = bundle.getBoolean(STATE_REVIEWS_ALLOWED, this.reviewsAllowed);
+        }
+
+        // Visibility follows the product page settings and this page's own choice; see
+        // applyReviewsVisibility.
         this.ratingBar = view.findViewById(nl.galnenia.galnenia.R.id.rating_bar);
-        (this.reviewsContainer = (RelativeLayout) view.findViewById(nl.galnenia.galnenia.R.id.reviews_container))
-                .setVisibility(AppUtils.getPageSettings().getProductPage().isShowReviews() ? 0 : 8);
+        this.reviewsContainer = (RelativeLayout) view.findViewById(nl.galnenia.galnenia.R.id.reviews_container);
+        applyReviewsVisibility();
 
         // The product is checked at tap time, so a tap while getProduct returns null does nothing.
         this.reviewsContainer.setOnClickListener(clickedView -> {
@@ -54,6 +69,38 @@
                 this.reviewsPresenter.onReviewSummaryShowAllReviewsClick(getProduct().getId());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWS_ALLOWED, this.reviewsAllowed);
+    }
+
+    /**
+     * Lets this page hide its reviews section even when the product page settings show reviews.
+     * It cannot show the section when the settings turn reviews off. May be called before the view
+     * exists; the choice is then applied when the view is created.
+     */
+    public void setReviewsAllowed(boolean allowed) {
+        this.reviewsAllowed = allowed;
+        applyReviewsVisibility();
+    }
+
+    public boolean isReviewsAllowed() {
+        return this.reviewsAllowed;
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden container takes no layout space.
+     * Does nothing until onViewCreated has looked up the container.
+     */
+    protected void applyReviewsVisibility() {
+        if (this.reviewsContainer == null) {
+            return;
+        }
+        boolean show = this.reviewsAllowed && AppUtils.getPageSettings().getProductPage().isShowReviews();
+        this.reviewsContainer.setVisibility(show ? 0 : 8);
     }
 
     /**
